The resource bean documents how a sticker or face is placed: a percent of the screen width or height, 0 for the natural size, and left/right/top/bottom or centred alignment. Yet it holds only the raw strings and numbers, and leaves each view to turn them into pixels. Views can drift apart, and a missing size or align block gives no defined placement. The bean should work out, for a given natural size and screen size, the resource's pixel size and position by exactly the documented rules. It should also say for itself whether it is a title row.

Today the bean is a plain holder. It carries a subtype, two sort orders, the OSS keys of the file and its thumbnail, and a nested display block made of a SizeBean (percent and xy) and an AlignBean (x and y strings). The javadoc states the rules. The percent applies to the screen side named by xy. A percent of 0 keeps the natural size. An x that is neither Left nor Right means centred, and the same goes for y with Top and Bottom. Nothing in the class carries those rules out. Every getter returns the raw field and nothing more.

From what I know of the program, the face adapter pulls the five raw values out one by one and hands them to a listener. The sticker view then compares the strings against Size_X, Size_Y, Left, Right, Top and Bottom. So the meaning of the display block lives away from the bean that declares it. Any other screen that shows a resource would have to copy that logic. The rules are also unclear in cases the javadoc leaves open. What happens when xy is neither "x" nor "y"? What keeps the aspect ratio when only one side is given? What does a bean do when its size or align block is missing? I want one place that answers these questions, and the class that owns the constants and the documentation is the natural place.

The title-row rule has the same problem. The class comment says a bean with only a subtype and no file url is a title row. The adapter tests that itself with a blank check on getFileurl(). I give the bean a small predicate that is true when the file url is null or only whitespace. That matches what the blank check treats as blank. I write it with trim().length() so the class needs no new import. The adapter's own check keeps working as it does.

For sizing, SizeBean gets a method that takes the natural width and height and the screen width and height, and returns a two-element width/height array. If percent is 0 or below, or either natural side is not positive, it returns the natural size unchanged. That covers the documented 0 case and avoids dividing by a zero natural side. With Size_X the width becomes screenWidth * percent / 100 in integer arithmetic, and the height follows the natural aspect ratio, rounded. Size_Y does the same with the roles swapped. Any other xy, null included, keeps the natural size, and I extend the SizeBean comment to say so and to state that the aspect ratio is kept. I compare with Size_X.equals(xy) rather than xy.equals(...) so a null xy from missing JSON falls through instead of throwing.

For alignment, AlignBean gets a left and a top method, each taking the screen side and the resource side. Left gives 0, Right gives screenWidth - width, and anything else gives (screenWidth - width) / 2. Top and Bottom work the same way on the vertical axis. I deliberately do not clamp. A sticker wider than the screen aligned right gets a negative left, and centring it gives a negative offset. That is the honest geometric answer, and clamping would silently change how oversized art looks. The AlignBean comment gains a sentence saying negative edges are possible.

DisplayBean then ties the two together with a place method that returns left, top, width and height. If size is null it uses the natural size. If align is null it uses a fresh AlignBean, whose null x and y fall into the centred branch because the comparisons start from the constant. This gives a bean whose display block is partly missing a defined placement instead of a null dereference at the call site. I could have added a default in the getters instead. But that would change what getDisplay().getSize() returns to existing callers, and I do not want to touch what they get today.

Returning int arrays rather than a new point or rect type keeps the change inside this file. It also avoids pulling an Android graphics class into a serializable entity that is otherwise plain Java. I considered putting the computation on MainResourceBean itself, but the size and align rules belong to their own nested beans. Keeping them there lets a caller that has only a SizeBean, for example, reuse it.

Take a screen of 1080 by 1920 and a sticker whose natural size is 200 by 100. Its display has percent 50, xy "x", align x "right" and y "bottom". Today the bean just reports 50, "x", "right" and "bottom", and the pixel maths happens elsewhere. With the new code the width is 1080 * 50 / 100 = 540 and the height is round(540 * 100 / 200) = 270. Left is 1080 - 540 = 540 and top is 1920 - 270 = 1650, so place returns {540, 1650, 540, 270}. Take a second bean with percent 0 and no align block at all. It keeps 200 by 100 and centres: left (1080 - 200) / 2 = 440, top (1920 - 100) / 2 = 910.

Nothing existing changes. The fields, constructor, getters and the six constants keep their names and values. The serialized form is only the same fields, since I add methods and no state. The sort comparator and the presenter that receives the list are unaffected. The class comment is extended to mention the title predicate and the new placement role, so it does not understate what the bean now does.

Tests should pin down several cases. A percent of 0 and a negative percent both keep the natural size. Size_X and Size_Y each scale by the right screen side and keep the aspect ratio, including the rounding of a non-integer result. An unknown or null xy keeps the natural size. Left, Right and a null or unknown x give 0, screenWidth - width and the centred value, and Top, Bottom and a null or unknown y behave the same way vertically. A natural side of 0 returns the natural size without dividing. An oversized sticker yields a negative edge. Place with a null size or a null align falls back as described. The title predicate should be true for a bean built with only a subtype, and false once a file url is present.

@@ -5,7 +5,9 @@
 /**
  * One resource (sticker, face...) of resources/: its subtype and the main and sub sort
  * orders, the OSS keys of the file and its thumbnail, and how to place it (display). A bean made
- * with only a subtype and no file url is a title row.
+ * with only a subtype and no file url is a title row (see isTitle()). The display beans also
+ * work out the resource's pixel size and position on a given screen, so that every view places
+ * a resource the same way.
  */
 public class MainResourceBean implements Serializable {
 
@@ -29,6 +31,13 @@
 
     public MainResourceBean(String subtype) {
         this.subtype = subtype;
+    }
+
+    /**
+     * True for a title row: a bean that carries no file url, only its subtype.
+     */
+    public boolean isTitle() {
+        return fileurl == null || fileurl.trim().length() == 0;
     }
 
     public String getSubtype() {
@@ -66,10 +75,24 @@
         public AlignBean getAlign() {
             return align;
         }
+
+        /**
+         * Places a resource of the given natural size on a screen of the given size.
+         *
+         * @return {left, top, width, height} in pixels; a missing size keeps the natural size
+         * and a missing align centres the resource.
+         */
+        public int[] place(int naturalWidth, int naturalHeight, int screenWidth, int screenHeight) {
+            int[] wh = size == null ? new int[]{naturalWidth, naturalHeight}
+                    : size.scale(naturalWidth, naturalHeight, screenWidth, screenHeight);
+            AlignBean where = align == null ? new AlignBean() : align;
+            return new int[]{where.left(screenWidth, wh[0]), where.top(screenHeight, wh[1]), wh[0], wh[1]};
+        }
     }
 
     /**
-     * percent of the screen side named by xy (Size_X or Size_Y); 0 keeps the natural size.
+     * percent of the screen side named by xy (Size_X or Size_Y); 0 keeps the natural size, and so
+     * does an xy that is neither. The other side follows so that the aspect ratio is kept.
      */
     public static class SizeBean implements Serializable {
         private int percent;
@@ -82,10 +105,28 @@
         public String getXy() {
             return xy;
         }
+
+        /**
+         * @return {width, height} in pixels for a resource of the given natural size.
+         */
+        public int[] scale(int naturalWidth, int naturalHeight, int screenWidth, int screenHeight) {
+            if (percent <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
+                return new int[]{naturalWidth, naturalHeight};
+            }
+            if (Size_X.equals(xy)) {
+                int width = screenWidth * percent / 100;
+                return new int[]{width, Math.round((float) width * naturalHeight / naturalWidth)};
+            } else if (Size_Y.equals(xy)) {
+                int height = screenHeight * percent / 100;
+                return new int[]{Math.round((float) height * naturalWidth / naturalHeight), height};
+            }
+            return new int[]{naturalWidth, naturalHeight};
+        }
     }
 
     /**
-     * x is Left, Right or anything else for centred; y is Top, Bottom or centred.
+     * x is Left, Right or anything else for centred; y is Top, Bottom or centred. A resource
+     * larger than the screen side is still aligned, so its left or top may be negative.
      */
     public static class AlignBean implements Serializable {
         private String x;
@@ -98,5 +139,25 @@
         public String getY() {
             return y;
         }
+
+        /** @return the left edge in pixels of a resource of the given width. */
+        public int left(int screenWidth, int width) {
+            if (Left.equals(x)) {
+                return 0;
+            } else if (Right.equals(x)) {
+                return screenWidth - width;
+            }
+            return (screenWidth - width) / 2;
+        }
+
+        /** @return the top edge in pixels of a resource of the given height. */
+        public int top(int screenHeight, int height) {
+            if (Top.equals(y)) {
+                return 0;
+            } else if (Bottom.equals(y)) {
+                return screenHeight - height;
+            }
+            return (screenHeight - height) / 2;
+        }
     }
 }
